Live view and recorded playback in the video player wrapper each carry their own full copy of the stream request: the loading state, the common request parameters, and the handling of the server's answer. A correction to one can easily miss the other, and the two modes would then drift apart in what they send or show. We want the common part to exist once, with only the real differences, the time range and the speed multiplier, left in each mode. Requests sent, statuses, toasts, titles and playback timing must stay exactly as they are today.

Two public methods on this view open a stream: requestLivePlay and requestPlaybackRange. Both return at once when machineChannel is null, cancel the countdown of any existing playbackLoader, put videoInfoView into status 6, and build a VideoResp for the channel. Both then enqueue requestVideoStream with an anonymous callback. The range method spells all of this out again instead of sharing it, so nearly everything it does besides times and speed is a second copy.

The real differences are small. The live method sends whatever startTime and endTime the view has saved, while the range method sends its own arguments and saves the non-empty ones. The range method also takes fastForwardOrRewindMultiplier and, when it is not 0, sends it with control type "3". Nothing else about the request is particular to recorded playback, and neither is the handling of the answer.

The duplication matters because these are values the server receives and codes the user sees. The transMode, platform and steamType values are all "1" in the range method, and the live method has to keep the same literals by hand. If somebody changes one of them, or the status shown for a rejected request, for one mode only, nothing in the code signals that the other mode is now different. The compiler is content either way.

I see two natural seams. The first runs from cancelling the countdown to the point where the shared parameters are complete. The second is the network call with its callback. Between them sits the part that really varies. So I want one private method, beginStreamRequest, that prepares the view and returns the filled VideoResp, and another, enqueueStreamRequest, that posts it. Each public method then reads as guard, begin, add its own fields, enqueue.

The obvious alternative is for requestLivePlay to delegate to requestPlaybackRange with the saved times and a multiplier of 0. It is shorter, but it blurs a distinction the code makes on purpose: empty arguments to the range method mean that no times are sent, while the live method deliberately sends the saved pair. The two also test emptiness with different StringUtils classes, the fully qualified com.blankj one in live and the imported one in range. I don't want to depend on those agreeing for every string, so each method keeps its own checks.

Another option is a single private method that takes the times, the multiplier and a flag saying whether to save. That would move the differences into conditionals inside the shared code, which is harder to follow than two short public methods. Returning the VideoResp and letting the caller add to it needs no flag at all.

The null check on machineChannel stays in the public methods. If it moved into beginStreamRequest, that method would have to return null and both callers would need a check anyway. Keeping it first also preserves the present behaviour without a channel: the countdown is not cancelled, status 6 is not shown, and the range method does not save its times. The comment on the new method says that callers make this check.

One ordering detail shifts in the range method. Today the channel number and the time zone offset are set after the start and end times; with the shared builder they are set before them. They are separate fields on the same VideoResp, filled by what are probably plain setters, so the finished request carries the same values. The call is still enqueued only once every field is in place, after the optional multiplier.

Take a range request with start "2024-05-01 08:00:00", end "2024-05-01 09:00:00" and multiplier 2. Today the view shows status 6, and the request carries the channel's device id, tag and number, "1" for transMode, platform and steamType, both times, the offset, multiplier 2 and control type "3". Afterwards beginStreamRequest supplies the status change and the channel fields, the range method adds the two times and saves them, then adds 2 and "3". The outcome is identical.

Now take empty strings for both times and multiplier 0. Today no times go out, the saved ones are left alone, and no multiplier or control type is set. That holds afterwards, because those conditions remain in the range method itself. A live request that follows still picks up whatever range was saved earlier, since its own checks on the startTime and endTime fields are untouched. That carry-over is existing behaviour, and I make no judgement on it here.

The response handling deserves the most care. In the range copy, a missing or rejected body gives status 11, with the server message as a toast when it is non-empty, or video_play_failed when there is no body. A null payload returns with status 6 still showing. A usable answer goes to setUp, schedulePlay, status 0 and playIfUrlValid; with machineName "Truck" and channel "CH1" the title is "Truck(CH1)". I keep the live callback as the shared one, so it has to match this step for step, and that comparison is the thing to check before relying on it.

That handler also has an isType203FirstChannel test whose two branches both assign videoResp.getRtmpUrl(). It looks like an easy simplification, but the helper receives device, and whether it tolerates a null device has to be checked. If it throws, the surrounding catch turns that into status 11, and dropping the call would alter that case. I leave it out of this change; with one handler, it can later be settled in a single place.

For callers nothing moves. Both methods stay public with the same parameters, and the recorded-playback activity goes on calling requestPlaybackRange with its start time, end time and speed level. The two new methods are private. The comment on the destroyed field speaks of both stream-request callbacks, which stops being true once a single callback serves both modes, so I reword it. The remark about saved times moves with the live method, next to the checks it explains.

Tests should pin the request and the visible states for each entry point. With a fake API service I would capture the VideoResp from a live call, from a range call with times and multiplier 2, and from one with empty times and 0, and compare every field. I would then feed both modes a missing body, a rejected body with a message, a null payload and a valid URL, and expect the same status and toast from each. A response that arrives after onDestroy should leave the info view untouched in both modes.

@@ -55,8 +55,9 @@
 public class VideoPlayerWrapperView extends RelativeLayout implements LifecycleObserver, View.OnClickListener, PlayerStateListener {
 
     /**
-     * Set by onDestroy and cleared by onCreate. Both stream-request callbacks return early while
-     * it is true, so a response arriving after the lifecycle ends leaves the views alone.
+     * Set by onDestroy and cleared by onCreate. The callback shared by all stream requests returns
+     * early while it is true, so a response arriving after the lifecycle ends leaves the views
+     * alone.
      */
     private boolean destroyed;
     /**
@@ -404,10 +405,12 @@
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
-    public void requestLivePlay() {
-        // Without a channel there is nothing to request. Otherwise the old countdown is cancelled
-        // before loading status 6 is shown.
-        if (null == machineChannel) return;
+    /**
+     * Prepares a stream request for the current channel: cancels the old countdown, shows loading
+     * status 6 and returns the parameters that live and range requests share. Callers check first
+     * that machineChannel is set.
+     */
+    private VideoResp beginStreamRequest() {
         if (null != playbackLoader) playbackLoader.cancelCountdown();
 
         videoInfoView.setStatus(6);
@@ -426,15 +429,29 @@
         requestParam.setPlatform("1");
         requestParam.setSteamType("1");
         requestParam.setChannelNumber(machineChannel.getChannelNumber());
-        // The timezone offset, plus any start and end times saved by requestPlaybackRange, go with
-        // the live request as well.
         requestParam.setTimeZoneSecond(DateUtils.timezoneOffsetSeconds());
+        return requestParam;
+    }
+
+    public void requestLivePlay() {
+        // Without a channel there is nothing to request.
+        if (null == machineChannel) return;
+        VideoResp requestParam = beginStreamRequest();
+        // Any start and end times saved by requestPlaybackRange go with the live request as well.
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(startTime)) {
             requestParam.setStartTime(startTime);
         }
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(endTime)) {
             requestParam.setEndTime(endTime);
         }
+        enqueueStreamRequest(requestParam);
+    }
+
+    /**
+     * Posts a request completed by requestLivePlay or requestPlaybackRange. The response is
+     * handled the same way for both.
+     */
+    private void enqueueStreamRequest(VideoResp requestParam) {
         AddressResolver.getApiService().requestVideoStream(requestParam).enqueue(new Callback<UResponse<VideoResp>>() {
             @Override
             public void onResponse(Call<UResponse<VideoResp>> call, Response<UResponse<VideoResp>> response) {
@@ -493,22 +510,7 @@
         // Builds the same request as requestLivePlay, except that the given times replace the
         // saved ones and a multiplier can be added.
         if (null == machineChannel) return;
-        if (null != playbackLoader) playbackLoader.cancelCountdown();
-
-        videoInfoView.setStatus(6);
-        videoInfoView.setLoadTextStatus(1);
-
-        VideoResp requestParam = new VideoResp();
-        requestParam.setDeviceId(machineChannel.getDeviceId());
-        Status status = machineChannel.getStatus();
-        if (null != status) {
-            requestParam.setLatitude(status.lat);
-            requestParam.setLongitude(status.lon);
-        }
-        requestParam.setTag(machineChannel.getTag());
-        requestParam.setTransMode("1");
-        requestParam.setPlatform("1");
-        requestParam.setSteamType("1");
+        VideoResp requestParam = beginStreamRequest();
         // Non-empty times are both sent and saved. An empty argument is not sent and leaves the
         // saved value untouched: requestPlaybackRange("", "", 0) sends no times, while a later
         // requestLivePlay still sends the old pair.
@@ -520,59 +522,13 @@
             requestParam.setEndTime(endTime);
             this.endTime = endTime;
         }
-        requestParam.setChannelNumber(machineChannel.getChannelNumber());
-        requestParam.setTimeZoneSecond(DateUtils.timezoneOffsetSeconds());
         // A multiplier of 0 sends a plain range request; any other value is added along with
         // control type "3".
         if (0 != fastForwardOrRewindMultiplier) {
             requestParam.setFastForwardOrRewindMultiplier(fastForwardOrRewindMultiplier);
             requestParam.setControlType("3");
         }
-        AddressResolver.getApiService().requestVideoStream(requestParam).enqueue(new Callback<UResponse<VideoResp>>() {
-            @Override
-            public void onResponse(Call<UResponse<VideoResp>> call, Response<UResponse<VideoResp>> response) {
-                try {
-                    if (destroyed) return;
-                    UResponse<VideoResp> body = response.body();
-
-                    if (null == body || !body.isOk()) {
-                        videoInfoView.setStatus(11);
-                        if (null != body) {
-                            String message = body.message;
-                            if (StringUtils.isNotEmpty(message)) {
-                                ToastUtils.showShort(message);
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.video_play_failed);
-                        }
-                        return;
-                    }
-
-                    VideoResp videoResp = body.getData();
-                    // As in requestLivePlay, a null payload leaves status 6 showing.
-                    if (null == videoResp) return;
-                    if (AppCommonUtils.isType203FirstChannel(device, machineChannel)) {
-                        rtmpUrl = videoResp.getRtmpUrl();
-                    } else {
-                        rtmpUrl = videoResp.getRtmpUrl();
-                    }
-                    String machineInfoName = StringUtils.isNotEmpty(machineName) ? String.format("%s(%s)", machineName, machineChannel.getChannelName()) : machineChannel.getChannelName();
-                    videoPlayer.setUp(rtmpUrl, true, null, null, machineInfoName);
-                    schedulePlay();
-                    videoInfoView.setStatus(0);
-                    // URL判空处理
-                    playIfUrlValid();
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                    videoInfoView.setStatus(11);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UResponse<VideoResp>> call, Throwable t) {
-                if (!destroyed) videoInfoView.setStatus(11);
-            }
-        });
+        enqueueStreamRequest(requestParam);
     }
 
     /**
